The profession list always draws a divider line under every row. The row holder already looks up that divider, but nothing ever sets it, so a screen that shows this list inside a card or another container with its own separators cannot turn the lines off. I would like callers to be able to choose whether rows show their divider, either when they create the adapter or later. Existing screens that create the adapter with no arguments should look exactly as they do today. Rows that are reused while scrolling must follow whatever setting is current.

The adapter binds each Profession to a row with a label, the profession text, a check mark and a divider. In ProfessionViewHolder, the divider is looked up into the `line` field from `R.id.layout_item_line`, next to the other three views. But `onBindViewHolder` only touches `label`, `profession` and `image`. The divider keeps whatever visibility the inflated layout gives it, and no caller can change that. That is the gap: the view is already held, but there is no way to control it.

The wanted outcome is a simple on/off choice for the divider on every row. I want it both at construction and afterwards. The one known caller, the profession activity, creates the adapter with `new ProfessionAdapter()`. That call must keep compiling and must keep producing rows with dividers.

I add a `showDivider` field to the adapter. There is an explicit no-arg constructor that delegates to a new `ProfessionAdapter(boolean showDivider)`, plus a `setShowDivider` setter and an `isShowDivider` getter. Today the no-arg constructor is implicit and calls BaseListAdapter's no-arg super constructor. The explicit one reaches the same super constructor through `this(true)`, so the existing call behaves as before. I keep the flag on the adapter, not per item. Whether a list has separators is a property of the screen, not of a Profession entry, and adding a field to the bean would touch data that may come from a server.

The flag is applied in `onBindViewHolder`, after the check-mark block. The line is `holder.line.setVisibility(showDivider ? View.VISIBLE : View.GONE)`. I set it on every bind, both ways, for the same reason the check mark is handled in both branches: a recycled holder would otherwise carry over the divider state of whichever row it showed last. Doing it once in the holder's constructor would also fail for the setter, because holders that already exist would never see a later change.

For the hidden state I choose GONE rather than the INVISIBLE used for the label and the check mark. Those two keep their space on purpose, so the text and the right edge stay aligned across rows. A hidden divider has no such reason to keep its height. A thin empty strip under each row would look like a spacing mistake. With VISIBLE for the default, the default rows probably match the inflated layout. That still has to be checked against `layout_item_adapter_profession`: if the line were declared GONE there, the default would now start showing it.

Example one: a caller uses the no-arg constructor and binds position 0. Today `line` is left as inflated, presumably visible. After the change `showDivider` is true, the bind sets `line` to VISIBLE, and the row looks the same. Example two: a caller constructs with `new ProfessionAdapter(false)` and binds position 2. The bind sets `line` to GONE, so the row has no divider and no reserved gap. If that caller later calls `setShowDivider(true)`, rows bound from then on get VISIBLE again.

One edge is timing. The setter only stores the value. Rows already on screen keep their divider until they are bound again. I do not call a refresh method from BaseListAdapter here, because this file never calls one and I would only be guessing at its name. The setter's comment says the caller should refresh the adapter after changing the flag while the list is shown. The file header comment also changes and the `line` field gains a comment, since both should now say that the adapter controls the divider.

Nothing else moves. The label's -1 check, the text binding, the check-mark handling, the click lambda with `SysUtils.isFastClick`, and the `position` passed to `onItemClickListener` all stay as they are. `getLayoutId` still returns the same layout. Callers that never touch the option see no difference.

A test should pin down three things. First, a default-constructed adapter binds rows with the divider VISIBLE. Second, an adapter built with false binds them GONE. Third, reusing the same holder across a `setShowDivider` change updates its divider on the next bind rather than keeping the old state.

@@ -1,7 +1,8 @@
 /*
  * Binds Profession entries to BaseListAdapter rows: an optional colored label, the profession text
  * and a check mark. A row click passes the row's last bound position to onItemClickListener unless
- * SysUtils.isFastClick rejects it.
+ * SysUtils.isFastClick rejects it. The divider line under each row is shown by default and can be
+ * turned off through the constructor or setShowDivider.
  */
 package com.prinera.ituyi.adapter;
 
@@ -15,6 +16,36 @@
 import com.prinono.xbase.utils.SysUtils;
 
 public class ProfessionAdapter extends BaseListAdapter<Profession, ProfessionAdapter.ProfessionViewHolder> {
+    /**
+     * Whether rows draw their divider line.
+     */
+    private boolean showDivider;
+
+    public ProfessionAdapter() {
+        this(true);
+    }
+
+    /**
+     * @param showDivider false to hide the divider line under every row, e.g. when the list sits
+     *                    inside a container that already separates its entries
+     */
+    public ProfessionAdapter(boolean showDivider) {
+        this.showDivider = showDivider;
+    }
+
+    /**
+     * Changes whether rows draw their divider line. Rows already on screen keep their current
+     * divider until they are bound again, so callers changing this while the list is shown should
+     * refresh the adapter.
+     */
+    public void setShowDivider(boolean showDivider) {
+        this.showDivider = showDivider;
+    }
+
+    public boolean isShowDivider() {
+        return showDivider;
+    }
+
     @Override
     public BaseListViewHolder onCreateViewHolder(View itemView) {
         return new ProfessionViewHolder(itemView);
@@ -43,6 +74,9 @@
         } else {
             holder.image.setVisibility(View.INVISIBLE);
         }
+        // Set on every bind so a recycled row follows the current setting. GONE rather than
+        // INVISIBLE: a hidden divider has no alignment to preserve and should not leave a gap.
+        holder.line.setVisibility(showDivider ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -55,6 +89,7 @@
         private TextView label;
         private TextView profession;
         private ImageView image;
+        // Divider under the row; its visibility follows the adapter's showDivider flag.
         private TextView line;
 
         public ProfessionViewHolder(View itemView) {
